createViewState stops halfway once a screen reads from more than one repository. With a single repository flow, the caller can convert the repository model into whatever the factory expects. With two flows, the factory has to accept a raw Pair, and three repository flows are not supported at all.

Please let createViewState take three repository flows, and allow the same model conversion for two and three flows as for one. Non-Data responses should follow the existing precedence, and resulting Data should carry the first flow's origin. Existing calls must compile and behave as they do today.

createViewState currently comes in unequal versions. The one for a single repository flow takes a modelMapper, so a ViewStateFactory can be written against its own FACTORY_MODEL while the repository keeps its REPO_MODEL. The one for two repository flows has no such parameter: its factory is typed as ViewStateFactory<Pair<MODEL1, MODEL2>, STATE, VIEW_STATE>. A factory that wants a proper model therefore has to know that its data arrives as a Pair, which is a detail of how the flows are wired and not of the view.

For three repository flows there is no version at all, even though flatMapResponses already exists for a Triple of responses. A caller can work around this by merging two flows first and passing the merged flow on, but the result is awkward. The factory gets nested pairs, and mergeResponse puts with.origin on its Data, so the origin that finally comes out depends on how the caller nested the calls. I want the library to settle that once.

The shape I choose follows the single-flow design. Each number of flows gets a version with a modelMapper that does the work, and a version without one that passes an identity mapper. For two flows, the existing signature without a mapper stays exactly as it is, with the same parameter names, order and type parameters, and it delegates to the new version. Positional and named calls therefore keep compiling.

I considered giving modelMapper a default value on the two-flow function instead of adding an overload. That does not work cleanly, because an identity default would have to be typed as (Pair<MODEL1, MODEL2>) -> FACTORY_MODEL for an arbitrary FACTORY_MODEL, and that needs an unchecked cast. It would also change the compiled signature of a function that other modules probably call. A separate overload avoids both problems.

I also considered merging the repository flows with one combine and then handing the merged flow to the single-flow createViewState. It is shorter, but it places one combine inside another. Because combine works on the latest values, an extra stage can change which intermediate values a collector sees when several flows emit close together. The two-flow function is existing behaviour, so I keep its single combine over all inputs, and I build the three-flow function the same way.

Inside the combine block the present two-flow code nests one when inside another and repeats the call to Pair(response, secondResponse).createNonDataResponse() in both else branches. Copying that pattern for three flows would mean three levels and three identical fallbacks. flatMapResponses already decides whether everything is Data and otherwise applies the precedence, so I use it with modelMapper as the transform. The result is a Response<FACTORY_MODEL>, and only the factory call remains to be done.

The origin needs care here. flatMapResponses on a Pair puts the second response's origin on its Data, and on a Triple it uses the third's. The two-flow createViewState, however, deliberately builds its Data with response.origin, the origin of the first flow. If I simply returned the flatMapResponses result, two-flow callers would silently get a different origin. So the last step has to set the origin again from the first response.

That step becomes a small private function, mapData. For Data it applies a transform and takes the origin from a response passed as originSource. For every other kind it calls createNonDataResponse, which re-types the response and keeps the origin that the response already has. I pass a response and not an origin value, because every call site has the first response at hand. The single-flow version can use mapData too, with the response as its own originSource, which gives the same Data and the same origin as its current when.

I make mapData inline. Its transform then runs directly in the combine block, where viewStateFactory.create is called today, so the factory call stays in the same kind of context as before. An ordinary lambda parameter would add a function boundary around that call, and there is no reason to introduce one. For the same reason I do not call the factory from the transform given to flatMapResponses; only modelMapper goes there, and its type is a plain function.

Take two flows as an example: the first emits Data("Ann") with origin A, the second emits Data(3) with origin B, and the state flow has emitted. Today the factory receives Pair("Ann", 3) and the result is Data with origin A. Without a mapper the new code does the same: the identity mapper returns the Pair, flatMapResponses yields Data with origin B, and mapData replaces B with A. With a mapper that builds "Ann: 3", the factory receives that string, and the origin is still A.

For three flows, suppose the responses are Loading with origin A, Data with origin B and Error.Message with origin C. Today no createViewState call accepts them. In the new function flatMapResponses finds that not all three are Data, so the documented order applies, in which Message beats Loading. The result is the third flow's Message with origin C. mapData does not touch that origin, because originSource only matters for Data. Neither the mapper nor the factory runs.

The overloads must not become ambiguous. The mapped two-flow version and the plain three-flow version both have four parameters, but the third is a ViewStateFactory in one and a Flow in the other, so the compiler can tell them apart. The delegating calls pass { it } as a trailing lambda, which fits only the version that ends in modelMapper. The combine function for four flows has the same name as the one already imported, so no new import is needed.

The timing rule carries over as well: nothing is emitted until every repository flow and the state flow have emitted once. After that a change of state alone runs the mapper and the factory again on the latest Data, as already happens with one flow. A costly mapper is therefore repeated on state changes. Storing its result would be a separate decision, and it would make the versions differ from each other again.

Tests should pin down that two Data responses without a mapper still give the factory a Pair and keep the first flow's origin, since that is where reusing flatMapResponses could go wrong. For the mapped versions, they should check the value that reaches the factory and the first flow's origin, with a different origin on each flow. For three flows, I would cover each position of a non-Data response, a tie between two Error.Message responses that the earlier one wins, and a state change that produces a new view state. The header and the comments on flatMapResponses should also mention the origin difference, because a reader who compares these functions will otherwise take it for a mistake.

@@ -3,7 +3,9 @@
  * or transform, and every other kind is passed on with its origin. The Pair and Triple versions of
  * createNonDataResponse pick which non-Data response wins: Exception beats Message, Message beats
  * Loading, and Loading beats the rest, with earlier elements winning ties. The createViewState
- * variants combine a repository flow with a state flow, and optionally a second repository flow.
+ * variants combine a repository flow with a state flow, and optionally a second and a third
+ * repository flow. Each of them can map the repository data to the model its factory expects, and
+ * the resulting Data keeps the first flow's origin.
  */
 package eu.ralravik.multiplatform.core.base
 
@@ -25,7 +27,8 @@
 
 /**
  * Works like the mapper overload with an identity mapper, so the factory gets the repository model
- * unchanged.
+ * unchanged. The versions for two and three repository flows come in the same two forms, with a
+ * Pair or a Triple as the repository model.
  */
 fun <MODEL, STATE, VIEW_STATE> Flow<Response<MODEL>>.createViewState(
     stateFlow: Flow<STATE>,
@@ -38,7 +41,8 @@
 ): Response<R> {
 
     // When both are Data, the result keeps the second response's origin. Otherwise the pair
-    // precedence decides which non-Data response is returned.
+    // precedence decides which non-Data response is returned. The two-flow createViewState replaces
+    // the origin of Data with the first flow's.
     return if (this.first is Response.Data && this.second is Response.Data)
         Response.Data(
             transform(Pair(first.requireData(), second.requireData())),
@@ -58,6 +62,18 @@
     else Pair(this, with).createNonDataResponse()
 
 /**
+ * Data is transformed and takes the origin of originSource. Any other kind keeps its own origin,
+ * and transform is not called. Inline, so transform runs directly in the caller's combine block.
+ */
+private inline fun <MODEL, VIEW_STATE> Response<MODEL>.mapData(
+    originSource: Response<*>,
+    transform: (MODEL) -> VIEW_STATE
+): Response<VIEW_STATE> = when (this) {
+    is Response.Data -> Response.Data(transform(this.requireData()), originSource.origin)
+    else -> this.createNonDataResponse()
+}
+
+/**
  * combine waits until both flows have emitted once, then recomputes on each new emission. A state
  * change alone re-runs the factory on the latest Data.
  */
@@ -67,15 +83,8 @@
     modelMapper: (REPO_MODEL) -> FACTORY_MODEL
 ): Flow<Response<VIEW_STATE>> =
     this.combine(stateFlow) { response, state ->
-        when (response) {
-            is Response.Data -> Response.Data(
-                viewStateFactory.create(
-                    modelMapper(response.requireData()),
-                    state
-                ),
-                response.origin
-            )
-            else -> response.createNonDataResponse()
+        response.mapData(originSource = response) { model ->
+            viewStateFactory.create(modelMapper(model), state)
         }
     }
 
@@ -84,25 +93,52 @@
     stateFlow: Flow<STATE>,
     viewStateFactory: ViewStateFactory<Pair<MODEL1, MODEL2>, STATE, VIEW_STATE>
 ): Flow<Response<VIEW_STATE>> =
+    createViewState(secondFlow, stateFlow, viewStateFactory) { it }
+
+/**
+ * The mapper runs only when both repository responses are Data. Otherwise the pair precedence
+ * decides which non-Data response is emitted.
+ */
+fun <MODEL1, MODEL2, FACTORY_MODEL, STATE, VIEW_STATE> Flow<Response<MODEL1>>.createViewState(
+    secondFlow: Flow<Response<MODEL2>>,
+    stateFlow: Flow<STATE>,
+    viewStateFactory: ViewStateFactory<FACTORY_MODEL, STATE, VIEW_STATE>,
+    modelMapper: (Pair<MODEL1, MODEL2>) -> FACTORY_MODEL
+): Flow<Response<VIEW_STATE>> =
     combine(this, secondFlow, stateFlow) { response, secondResponse, state ->
-        when (response) {
-            is Response.Data -> {
-                // Unlike mergeResponse, the combined Data keeps the first flow's origin.
-                when (secondResponse) {
-                    is Response.Data -> {
-                        Response.Data(
-                            viewStateFactory.create(
-                                Pair(response.requireData(), secondResponse.requireData()),
-                                state
-                            ),
-                            response.origin
-                        )
-                    }
-                    else -> Pair(response, secondResponse).createNonDataResponse()
-                }
-            }
-            else -> Pair(response, secondResponse).createNonDataResponse()
-        }
+        // Unlike flatMapResponses alone, the combined Data keeps the first flow's origin.
+        Pair(response, secondResponse)
+            .flatMapResponses(modelMapper)
+            .mapData(originSource = response) { model -> viewStateFactory.create(model, state) }
+    }
+
+/**
+ * The factory gets the three models as a Triple, in the order receiver, secondFlow, thirdFlow.
+ */
+fun <MODEL1, MODEL2, MODEL3, STATE, VIEW_STATE> Flow<Response<MODEL1>>.createViewState(
+    secondFlow: Flow<Response<MODEL2>>,
+    thirdFlow: Flow<Response<MODEL3>>,
+    stateFlow: Flow<STATE>,
+    viewStateFactory: ViewStateFactory<Triple<MODEL1, MODEL2, MODEL3>, STATE, VIEW_STATE>
+): Flow<Response<VIEW_STATE>> =
+    createViewState(secondFlow, thirdFlow, stateFlow, viewStateFactory) { it }
+
+/**
+ * The mapper runs only when all three repository responses are Data. Otherwise the usual precedence
+ * decides which non-Data response is emitted.
+ */
+fun <MODEL1, MODEL2, MODEL3, FACTORY_MODEL, STATE, VIEW_STATE> Flow<Response<MODEL1>>.createViewState(
+    secondFlow: Flow<Response<MODEL2>>,
+    thirdFlow: Flow<Response<MODEL3>>,
+    stateFlow: Flow<STATE>,
+    viewStateFactory: ViewStateFactory<FACTORY_MODEL, STATE, VIEW_STATE>,
+    modelMapper: (Triple<MODEL1, MODEL2, MODEL3>) -> FACTORY_MODEL
+): Flow<Response<VIEW_STATE>> =
+    combine(this, secondFlow, thirdFlow, stateFlow) { response, secondResponse, thirdResponse, state ->
+        // As with two flows, the combined Data keeps the first flow's origin.
+        Triple(response, secondResponse, thirdResponse)
+            .flatMapResponses(modelMapper)
+            .mapData(originSource = response) { model -> viewStateFactory.create(model, state) }
     }
 
 @Suppress("CHANGING_ARGUMENTS_EXECUTION_ORDER_FOR_NAMED_VS_VARARG_ERROR")
@@ -143,7 +179,8 @@
     (if (secondResponseAllowed) pair.first else pair.second).createNonDataResponse()
 
 /**
- * All three must be Data, and the result takes the third response's origin.
+ * All three must be Data, and the result takes the third response's origin. The three-flow
+ * createViewState replaces that origin with the first flow's.
  */
 fun <MODEL1, MODEL2, MODEL3, R> Triple<Response<MODEL1>, Response<MODEL2>, Response<MODEL3>>.flatMapResponses(
     transform: (Triple<MODEL1, MODEL2, MODEL3>) -> R
